On the rename-favorite screen, a new name can only be confirmed by tapping the confirm control in the top bar. The field is a single line, so people expect the keyboard to finish the job, but neither the soft keyboard's action key nor a hardware Enter key renames anything. Make the soft keyboard offer Done, and have both Done and Enter confirm exactly as the top bar does, including for blank or already used names. Done should still close the soft keyboard, and holding Enter down must confirm only once. The top bar control keeps working as it does now.

The rename runs from one place only: an anonymous click listener attached to the right-hand layout of the top bar. The input field gets setSingleLine(true) and a text watcher, and nothing connects its keys to that listener. When the user finishes typing and presses the key that normally means "I am finished", the platform applies its default behaviour and the name is not submitted. The user then has to reach up to the top bar, which is awkward for a screen whose whole job is one short field.

The listener already holds everything a confirmation needs. It trims the text, returns early when nothing is left, and goes on to the work the file header describes: the local row, the cached favorite, the request and the switch to screen 63, or an alert when the name is taken. I want the keyboard to reach exactly that code, not a second version of it. Two copies would drift apart, and a difference in the duplicate check would be hard to notice.

So the listener becomes a final local variable, confirmListener, which is handed to the right layout as before and also captured by the field's editor action listener. The body of the listener stays where it is. Pulling it out into a method would work too, but it would move a long block for no gain in behaviour. Calling performClick on the right layout is another option; it would add a click sound and accessibility event to a key press, and it would tie the field to a view when it really depends on an action. Calling onClick directly is plainer. The listener uses the view it receives for a context, and the input field can supply that as well as the layout can.

For a single-line field with no explicit action, the platform chooses between Next and Done depending on whether another view can take focus. I don't want the feature to depend on that, so I set IME_ACTION_DONE explicitly. The layout may already carry IME flags of its own, such as one that controls full-screen editing, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. Overwriting the whole value would be shorter, but it could silently drop a flag someone chose in the layout.

Soft keyboard actions and hardware keys reach the same callback in different shapes. A soft keyboard's Done normally arrives as the IME_ACTION_DONE id with a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version its action id is either unspecified or the field's own action. That means the id alone cannot separate the two cases. I look at the event first and fall through to the id only when the event is not an Enter key. With the checks the other way round, a hardware Enter on some versions would take the soft keyboard branch and lose the protection against repeats.

That protection matters because one Enter press is more than one event. The platform offers the key-down to the listener and, if it was consumed, offers the key-up as well; holding the key also produces repeated key-downs. Only a down event with a repeat count of zero may confirm. Without that rule, a held key could run the listener again after the first rename has put the new name in the cache, and the second run would probably find that name already in use and show the alert for a rename that had just succeeded.

The return value differs between the two branches on purpose. For Enter I return true for every down, repeat and up, so the platform does not go on to move focus away from the field. For Done I return false after confirming, because the platform's own handling of an unconsumed Done is to hide the soft keyboard. That keeps the closing behaviour without my having to fetch an input method manager. Any other action id also returns false and is left to the platform.

Take a field containing " Maths " with surrounding spaces. Today, pressing Done leaves the favorite's name alone. With the new handling, Done arrives with a null event, isEnterKey returns false, the id matches, and confirmListener trims the text to "Maths" and continues as though the top bar had been tapped. The callback then returns false and the keyboard closes. If "Maths" is already taken, the same duplicate path runs as for a tap.

Now take the same text with a hardware Enter held down briefly. The first down has a repeat count of 0, so it confirms and returns true. A following down with a repeat count of 1 returns true and does nothing more, and so does the up event. The result is one confirmation, where the present lines give none.

Blank input needs thought because the confirm button is disabled for an empty field, while the keyboard has no such state. The listener already returns when the trimmed length is 0, so pressing Done on an empty field or on three spaces renames nothing, and the keyboard simply closes. I don't need to ask the button whether it is enabled. The comment above that check speaks only of spaces getting past the button, though, so it has to mention the keys too. The file header needs the same kind of addition.

Nothing changes for callers. The engine creates this screen with a no-argument constructor, which stays available, and both new methods are private. The new imports, KeyEvent and EditorInfo, come from the platform.

A test should pin down that the Done id with a null event confirms once and is not consumed, and that an Enter down with repeat count 0 confirms and is consumed. It should also show that a repeated down and an up are consumed without confirming, that an Enter event carrying the Done id still follows the Enter rules, and that blank text changes nothing through either key. A tap on the right layout deserves a check too, since its listener is now attached through a variable.

@@ -1,6 +1,7 @@
 /*
  * Renames the current favorite folder from a single-line input capped at 10 characters. The
- * confirm button is enabled only while the field is non-empty. On confirm, a trimmed name not yet
+ * confirm button is enabled only while the field is non-empty. The keyboard's Done key and a
+ * hardware Enter key confirm in the same way as the button. On confirm, a trimmed name not yet
  * held by FavoriteCache is written to the local favorite_table row and set on the cached favorite.
  * It is then packed into a UserFavoriteProtocol request for engine.sendRequest before the screen
  * switches to screen 63. A name already in use shows an alert instead and changes nothing.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,11 +66,13 @@
         });
 
         //收藏夹名称变更
-        topBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
+        // Shared by the top bar and the keyboard, so both confirm in exactly the same way.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only spaces enables the confirm button but trims to an empty name
-                // here, which renames nothing.
+                // Input that is only spaces enables the confirm button, and the keyboard can
+                // confirm even an empty field; both trim to an empty name here, which renames
+                // nothing.
                 String name = nameInput.getText().toString().trim();
                 if (name.length() == 0) {
                     return;
@@ -120,11 +125,21 @@
                             .show();
                 }
             }
-        });
+        };
+        topBar.getRightLayout().setOnClickListener(confirmListener);
 
         topBar.getRightBtn().setBackgroundResource(AppResources.DrawableRes2.title_btn_confirm);
         nameInput = (EditText) root.findViewById(AppResources.IdRes2.input_name);
         nameInput.setSingleLine(true);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmKey(v, actionId, event, confirmListener);
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             // text is set in onTextChanged and read in afterTextChanged, which the TextWatcher
             // contract calls later for the same edit.
@@ -193,4 +208,38 @@
             topBar.getRightBtn().setEnabled(true);
         }
     }
+
+    /**
+     * Runs confirmListener for the soft keyboard's Done action or a hardware Enter key, and
+     * returns whether the key was consumed. The event is normally null for a soft keyboard
+     * action.
+     */
+    private boolean handleConfirmKey(View v, int actionId, KeyEvent event,
+                                     View.OnClickListener confirmListener) {
+        // Checked before the action id, because an Enter key may carry the Done action as well.
+        if (isEnterKey(event)) {
+            // The press, its repeats and the release are all consumed, but only the first press
+            // confirms, so holding Enter down cannot confirm twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmListener.onClick(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmListener.onClick(v);
+        }
+        // Not consumed, so the platform still closes the soft keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Tells whether the event comes from the main or the numeric keypad Enter key; false for null.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
